When a group list request fails and nothing is listed yet, the 我的群 screen gives the user nothing to go on: the created tab ignores the failure completely, and the joined tab only adjusts its page and stops the indicator. A failed load should be clearly different from having no groups, and easy to retry.

With an empty list, show 加载失败，点击重试. Tapping the empty-state area, whatever its text, should reload the current tab from the first page. Loading more on an empty joined list should also fetch the first page. A failed created request must end the refresh indicator. Rows already listed stay.

The weak spot is what happens after a request fails. In the created tab the onFailure body is empty, so a failed first load leaves the list area with no explanation at all. In the joined tab onFailure lowers pageNum when it is above 1 and calls finishRefresh, but it says nothing to the user either. A person on a bad connection sees a blank screen and can easily take it for having no groups.

The screen already has a place for such a message: llNodata with tvNodataTxt, filled through setOtherNodata. I reuse that view with a new text rather than a toast, because a toast vanishes and offers nothing to press. The text invites a tap, so the view needs a click listener that hides it, sets pageNum to 1 and calls getData. Hiding it first gives the tap a visible effect and prevents a second tap while the request is running. If the request fails again, the message simply comes back.

I considered a flag so that only the failure text reacts to taps. That flag would have to be cleared on every success, on every tab change and on every retry, and forgetting one of those would leave a dead message. Letting the empty view always reload costs one extra request when somebody taps the ordinary no-groups text, and a fresh answer is reasonable there. I attach the listener in initEvents instead of routing it through onViewClicked, since the binding class forwards clicks to that method and would have to be regenerated to know another id.

The message belongs only on an empty list. showLoadFailed therefore asks the active tab's adapter for getItemCount and does nothing when there are rows. Take a created list with three groups and a refresh that fails: today the rows stay, and they still stay afterwards. With zero rows, today's empty onFailure shows nothing, while the new one shows 加载失败，点击重试. If the no-groups text is up and a later refresh fails, the failure text replaces it, which is honest because the latest state is unknown. I assume neither adapter counts a header or footer as an item; that has to be checked in the adapters.

The created callback also needs the same guard the joined one has: a failure that arrives after the views are unbound or after the user has moved to tab 2 must not draw its message over the other list. I also let it call finishRefresh. The joined onFailure ends the indicator itself, which suggests that completion does not reliably follow a failure, though the callback base class would have to confirm that. An indicator still spinning beside a retry message would be contradictory.

Load-more needs a matching adjustment. Today onLoadMore always does pageNum++, so after a failed first page of the joined list an upward pull goes from 1 to 2 and asks for the second page, skipping the groups that never arrived. With the failure view showing, that would be worse, because rows could arrive while the message is still up. Under the new condition an empty joinAdapter gives pageNum 1, and a list loaded through page 2 still gives 3. The consequence is that an empty reply to such a pull is handled as an empty first page rather than as the end of the list.

The rollback in the joined onFailure keeps its rule. If page 3 fails with twenty rows present, pageNum returns to 2 and showLoadFailed sees rows and stays quiet. If page 1 fails with no rows, pageNum stays 1 and the message appears. The home fragment opens this screen with a plain intent, and that keeps working because nothing new is required of it.

A test should cover a failed first load on each tab, a tap that then succeeds, a failure with rows present, and a created failure delivered after switching to the joined tab. It should also check that load-more on an empty joined list requests page 1, and that the file's opening comment still describes when the page resets.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's groups in one list under two tabs, created and joined, swapping the
  * RecyclerView's adapter when the tab changes. The tab and pageNum fields drive getData, which
- * picks the endpoint. Resume, pull to refresh and tab taps reset pageNum to 1, while load-more
- * increments it. Joined groups come ten per page and are appended, with pageNum rolled back when a
+ * picks the endpoint. Resume, pull to refresh, tab taps and a tap on the empty view reset pageNum
+ * to 1, while load-more increments it once the joined list has rows. Joined groups come ten per
+ * page and are appended, with pageNum rolled back when a
  * page comes back empty or fails. Callbacks drop replies once the tab has changed or the views are
  * unbound, so a slow response cannot fill the wrong list.
  */
@@ -106,12 +107,26 @@
 
     @Override
     protected void initEvents() {
+        // The empty view doubles as a retry button. It is hidden first, so the tap has a visible
+        // effect and cannot be repeated while the request runs.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                llNodata.setVisibility(View.GONE);
+                pageNum = 1;
+                getData();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moves to the next page before fetching; the join callback rolls it back if that
-                // page is empty or fails.
-                pageNum++;
+                // page is empty or fails. With no rows yet, page 1 is still the one to fetch.
+                if (joinAdapter.getItemCount() == 0) {
+                    pageNum = 1;
+                } else {
+                    pageNum++;
+                }
                 getData();
             }
 
@@ -218,6 +233,11 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (tvTab == null || tab != 1) {
+                    return;
+                }
+                showLoadFailed();
+                finishRefresh();
             }
 
             @Override
@@ -271,6 +291,7 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
+                showLoadFailed();
                 finishRefresh();
             }
 
@@ -280,6 +301,17 @@
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Offers a retry when a request fails and the current tab has nothing listed. Rows that are
+     * already there stay, without the message.
+     */
+    private void showLoadFailed() {
+        int count = tab == 1 ? createAdapter.getItemCount() : joinAdapter.getItemCount();
+        if (count == 0) {
+            setOtherNodata(llNodata, tvNodataTxt, "加载失败，点击重试");
+        }
     }
 
     /**
